A check that throws out of getKind, rather than returning a result, ends the whole run, so later checks never report. Every check should run and have its outcome printed, with thrown exceptions shown, and the run must still end in failure when one threw.

The header promises that main does not stop early when a check fails, but that only holds for failures a check packs into its CheckResult. The loop calls getKind with nothing around it, so a RuntimeException leaves main at once. These checks probably exercise parsing and crypto code, where an unexpected unchecked exception is a likely way to fail, and that is when the remaining outcomes are most useful.

I want the loop body to treat a throw as that entry's outcome: print the trace, print a line in place of the result, and go on. The try covers the whole body, not just getKind, because a null result or a throwing toString would end the run the same way. The line identifies the entry by its index, since asking probes[i] for its class would itself throw if the entry were null. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError says something about the JVM, and carrying on after it is doubtful.

Swallowing the exception would create a new problem. Today a throwing check makes main end with that exception, so a launching script sees a failed process. I keep the first one and rethrow it after the loop, which gives callers the same exception as now, only later. The cost is that its trace can appear twice, once in place and once when main ends. Failures carried inside a CheckResult keep their present treatment and do not affect how main ends.

Take three entries where the second throws IllegalStateException("x"). At present the first result is printed and main ends there. With the change the first result appears, then "Check 1 threw java.lang.IllegalStateException: x", then the third result, and then main throws that exception. If nothing throws, the output is what it is now. A test should swap in such an array, pin all three outcomes and the final exception, and use two throwing entries to confirm the first is the one rethrown.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed list of check objects one after another and prints each outcome. Every entry is an
  * ObjectKind whose getKind returns a CheckResult. main prints the stack trace of any exception the
- * result carries, then the result itself, and does not stop early when a check fails.
+ * result carries, then the result itself, and does not stop early when a check fails. A check that
+ * throws is reported in place of its result, and the first such exception is rethrown at the end.
  */
 package com.spire.pdf.packages;
 
@@ -82,15 +83,26 @@
     public static void main(String[] args){
 
         int i = 0;
-        // The length is read on each pass, and one result is printed per entry.
+        RuntimeException firstThrown = null;
+        // The length is read on each pass, and one outcome is printed per entry.
         while (i != probes.length){
-            CheckResult result = probes[i].getKind();
-            // A result's exception is shown before its result line, and the run continues.
-            if(result.getException()!=null)
-                result.getException().printStackTrace();
-            System.out.println(result);
+            try {
+                CheckResult result = probes[i].getKind();
+                // A result's exception is shown before its result line, and the run continues.
+                if(result.getException()!=null)
+                    result.getException().printStackTrace();
+                System.out.println(result);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                System.out.println("Check " + i + " threw " + e);
+                if(firstThrown==null)
+                    firstThrown = e;
+            }
             i++;
         }
+        // The run still ends in failure if any check threw.
+        if(firstThrown!=null)
+            throw firstThrown;
 
     }
 }
